The own-location dot jumps whenever a coarse provider reports. Every enabled provider feeds the same handler, and the newest report always wins. A network fix hundreds of metres wide can replace a precise GPS fix taken seconds earlier.

Seeding has a similar problem. Only the first provider's last-known position is used, however old it is, so a much fresher reading from another provider is ignored.

The dot and the stored position, which is also the start point handed to routing, should follow the most trustworthy recent fix across all providers. A report should only replace it when it is newer without being clearly worse, more accurate, or the old fix has gone stale.

Right now activate subscribes this object to every enabled provider except passive. Each provider calls onLocationChanged independently. That method converts the coordinates to GCJ-02, overwrites fix with the converted copy, and forwards it to the map listener. Nothing compares the incoming report with the one already held, so the order of arrival alone decides what the map shows. With GPS and network both enabled, the two streams interleave. Each network report, typically far less accurate, replaces the GPS fix and the dot jumps, then jumps back on the next GPS report.

The seeding in activate has the opposite weakness. It walks the providers and calls onLocationChanged(last) only while fix is still null, so the first provider in the returned order wins regardless of age. The comment there says this keeps a later provider's reading from replacing the seed. That protects against overwriting but not against picking a stale value. The same fix is what getLatLonPoint returns, and the activity passes that to its route as the starting point. A poor fix therefore also gives a poor route origin.

Both problems come from one missing decision: whether a new report is better than the one held. I want that decision made in one place, at the top of onLocationChanged, because every report arrives there, including the seeding calls. Once onLocationChanged filters, the seeding loop no longer needs its fix == null guard. It can offer every provider's last-known fix, and the filter keeps the best. The comment about the first fix becomes false and gets replaced. The file header also says every update is stored in fix, which stops being true, so it needs mending, and the class Javadoc should state the rule.

The rule is the usual one for Android providers. A report more than two minutes newer than the held fix replaces it whatever its accuracy, because the user may have moved. A report more than two minutes older is dropped. Inside that window, a more accurate report wins. A newer report that is not less accurate wins. A newer report that is somewhat less accurate, but not by more than 200 m, wins only if it comes from the same provider as the held fix. That last case lets GPS keep tracking while its accuracy drifts a little, but stops a network report from pushing GPS aside. The two thresholds become named constants next to PERMISSIONS so the rule reads from its inputs.

I compare the incoming raw Location with fix even though fix holds converted coordinates. The comparison only uses time, accuracy and provider. The Location copy constructor carries those across unchanged; only latitude and longitude are rewritten afterwards. So the comparison is sound, and the conversion happens only for reports that are kept, which also saves work on rejected ones.

For time I use getTime rather than elapsed-realtime nanos. It needs no API-level check, and the surrounding code already relies on plain Location accessors. The risk is that a wall-clock change could distort one comparison. A later report would then still win once it is more than two minutes newer, so the effect is bounded.

Accuracy needs care because hasAccuracy may be false. getAccuracy then returns 0.0, which would look perfectly accurate and beat everything. When either side lacks an accuracy, I fall back to plain recency: newer wins. That is what the code does today, so a provider without accuracy behaves exactly as before rather than being favoured or starved.

Provider names can in principle be null on a constructed Location. The same-provider check therefore compares with a null-safe equality in a small static helper instead of calling equals on one side.

Here is a first example. GPS reports at time 1,000,000 ms with accuracy 8 m, then network reports at 1,003,000 ms with accuracy 1,200 m. Today the network report overwrites fix and the dot moves to the coarse position. Under the new rule the time delta is 3,000, inside two minutes. The accuracy delta is +1,192, so the report is less accurate, and the providers differ. It is rejected, fix stays the GPS fix, and nothing is forwarded to the listener. If the next GPS report arrives at 1,004,000 with 10 m, it is newer and only 2 m worse from the same provider, so it is taken.

A second example is seeding. Suppose the provider list yields network first, with a last-known fix at time 0 and 500 m accuracy, and GPS second, with a last-known fix at 480,000 and 15 m. Today network seeds fix, and the GPS reading is skipped because fix is no longer null. Under the new lines both are offered. The GPS one is eight minutes newer, beyond the two-minute window, so it replaces the network seed. If the order were reversed, the older network fix would be more than two minutes older than GPS and would be dropped.

Edge cases mostly behave sensibly. A report identical in time and accuracy to the held fix is not newer and not more accurate, so it is ignored. That suits a provider repeating itself, because the map already shows that point. After deactivate and a later registerSensorListener, fix still holds the pre-pause position. New reports more than two minutes later replace it unconditionally, and closer ones go through the same comparison. The constructor's forward of fix after setMyLocationEnabled is unchanged; it now forwards the best seed instead of the first. getLatLonPoint keeps its null behaviour when no fix has ever been accepted.

One tradeoff is deliberate. If GPS stops reporting indoors, network reports are rejected for up to two minutes after the last GPS fix before the time rule lets them through. The dot stays on the last precise position for that span rather than wandering. I think that is the better failure for a map dot and a route origin.

A test should pin down the decision cases with synthetic Location objects. Cover null current, significantly newer, significantly older, and more accurate from another provider. Cover newer and slightly worse from the same provider (accepted) and from a different provider (rejected), newer and more than 200 m worse from the same provider (rejected), and a missing accuracy falling back to recency. A seeding test with two last-known fixes in both orders should show the fresher one always ends up in getLatLonPoint.

@@ -1,8 +1,9 @@
 /*
  * The constructor registers this object as the map's location source and enables the layer, which
  * makes the map call activate; activate asks for permission or subscribes to each enabled
- * non-passive provider and seeds from a last-known fix. Every update passes through
- * onLocationChanged, which stores a converted copy in fix and forwards it while listener is set.
+ * non-passive provider and seeds from the best last-known fix. Every update passes through
+ * onLocationChanged, which drops it unless it beats the fix already kept, and otherwise stores a
+ * converted copy in fix and forwards it while listener is set.
  * deactivate stops updates and the sensor, and registerSensorListener restarts both after a pause.
  */
 package com.zalveno.sdfy.map.location;
@@ -30,7 +31,9 @@
 
 /**
  * Own location from Android's LocationManager, shown by the map as the "my location" dot. Fixes
- * are WGS-84 and are moved to the map's GCJ-02 before use.
+ * are WGS-84 and are moved to the map's GCJ-02 before use. All enabled providers report at once,
+ * so only a fix that is fresher without being clearly worse, or more accurate, replaces the kept
+ * one.
  */
 public class MyLocation implements LocationSource, LocationListener, SensorEventListener {
 	/**
@@ -38,6 +41,16 @@
 	 */
 	private static final String[] PERMISSIONS = { Manifest.permission.ACCESS_FINE_LOCATION,
 			Manifest.permission.ACCESS_COARSE_LOCATION };
+	/**
+	 * A fix this much newer than the kept one replaces it whatever its accuracy, and one this much
+	 * older is dropped.
+	 */
+	private static final long STALE_MS = 2 * 60 * 1000;
+	/**
+	 * A fix whose accuracy radius is larger by more than this many meters counts as significantly
+	 * less accurate and never replaces a fix from the same provider.
+	 */
+	private static final float SIGNIFICANTLY_LESS_ACCURATE_M = 200;
 	private Activity activity;
 	private AMap aMap;
 	private LocationManager locationManager;
@@ -73,9 +86,9 @@
 			// At most one update per 2000 ms and per 5 m moved.
 			locationManager.requestLocationUpdates(provider, 2000, 5, this);
 			Location last = locationManager.getLastKnownLocation(provider);
-			// Only the first last-known fix seeds the position, so a later provider's reading does
-			// not replace it.
-			if (last != null && fix == null)
+			// Every provider's last-known fix is offered and onLocationChanged keeps the best one, so
+			// a stale reading from the first provider does not shadow a fresher one from another.
+			if (last != null)
 				onLocationChanged(last);
 		}
 	}
@@ -106,6 +119,10 @@
 
 	@Override
 	public void onLocationChanged(Location location) {
+		// Every enabled provider reports here, so a coarse network fix would otherwise overwrite a
+		// precise GPS fix taken moments earlier.
+		if (!isBetterLocation(location, fix))
+			return;
 		LatLng ll = new CoordinateConverter().from(CoordinateConverter.CoordType.GPS)
 				.coord(new LatLng(location.getLatitude(), location.getLongitude())).convert();
 		fix = new Location(location);
@@ -114,6 +131,44 @@
 		// The fix is kept even without a listener, so getLatLonPoint still returns it.
 		if (listener != null)
 			listener.onLocationChanged(fix);
+	}
+
+	/**
+	 * Decides whether location should replace current. Only time, accuracy and provider are
+	 * compared, which the converted copy in fix keeps unchanged from the raw fix.
+	 */
+	private static boolean isBetterLocation(Location location, Location current) {
+		if (current == null)
+			return true;
+		long timeDelta = location.getTime() - current.getTime();
+		boolean newer = timeDelta > 0;
+		// The user has probably moved since a fix this old, so the new one wins outright.
+		if (timeDelta > STALE_MS)
+			return true;
+		if (timeDelta < -STALE_MS)
+			return false;
+		// getAccuracy returns 0 without an accuracy, which would look perfect, so fall back to
+		// recency as before.
+		if (!location.hasAccuracy() || !current.hasAccuracy())
+			return newer;
+		float accuracyDelta = location.getAccuracy() - current.getAccuracy();
+		boolean lessAccurate = accuracyDelta > 0;
+		boolean moreAccurate = accuracyDelta < 0;
+		boolean significantlyLessAccurate = accuracyDelta > SIGNIFICANTLY_LESS_ACCURATE_M;
+		if (moreAccurate)
+			return true;
+		if (newer && !lessAccurate)
+			return true;
+		// A provider may drift a little while tracking, but another provider may not push it
+		// aside with a worse fix.
+		if (newer && !significantlyLessAccurate
+				&& isSameProvider(location.getProvider(), current.getProvider()))
+			return true;
+		return false;
+	}
+
+	private static boolean isSameProvider(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	@Override
